The branch that builds the image source is hard to follow. Looking up the reflected factory method, caching it, arranging its arguments and calling it are all tangled in one deeply nested block. The loader and listener carry names that belong to layout attributes, the cache key is a bare number written twice, and a plain addition is spelled out in bit operations. Please make this code readable, with each concern easy to find and names that say what they hold. Callers must notice nothing: same results, same exceptions, same cached lookup and same argument order.

The job of this branch is small: take a context, a loader and a listener, call a static factory method that is found by reflection, and put the outcome in a NotifyingImageSource. The present lines make it look much bigger. Between opening the try and calling invoke there is an argument array filled from the last slot to the first, a cache read, an if and else that both assign the same variable, a class load, a method lookup and a cache write. Someone who only wants to know what gets called with what has to read all of it.

The names make it worse. The loader is held in baselineAlignedChildIndex and the listener in measureWithLargestChildEnabled, which sound like settings of a linear layout and have nothing to do with images. This matters here because the reflected method takes the listener before the loader, while the args array holds the loader before the listener. The one place where a reader must keep the two apart is the place where the names give no help, so a comment has to explain slots by number. I reuse imageLoader and onImageLoadFinished, so the call reads correctly by itself.

The lookup is a separate concern, with one input, the cache, and one output, a Method. I move it into a private helper, resolveFactoryMethod. It reads the cache, returns the entry if there is one, and otherwise loads the class, finds ThreeDS2Service, stores it and returns it. The early return replaces the pair of branches that both assign method, and the Object variable that needed a cast at the call goes away, because the helper returns Method.

The key 1546058289 appears once for the read and once for the write. If only one of them were ever changed, the cache would never be hit and nothing would fail; every call would just repeat the class load and lookup. A single constant, FACTORY_METHOD_KEY, rules that out. Its value stays as it is, since ClassResolver.methodCache belongs to another class and other code probably stores its own entries there under other numbers.

With the lookup out of the way, the argument array has no reason to exist as a variable. Method.invoke takes variable arguments, so passing context, onImageLoadFinished and imageLoader directly builds the same three-element array. Take a context C, a loader L and a listener N. Today args is C, L, N and callArgs ends up as C, N, L. Under the new call the array handed to the reflected method is again C, N, L. A null loader or listener is no special case either: with three arguments listed, a null simply becomes an element of the array, exactly as it does when it is assigned to a slot.

Errors are where I need to be careful. The lookup runs inside the inner try today, so a failure in loadClass or getMethod reaches the same catch as a failure in the factory method itself. That catch exists so that callers see the exception thrown inside the factory method rather than its reflective wrapper. I therefore call the helper from within that try, in the same statement as invoke. Resolving the method earlier, outside the try, would look tidier but would let lookup failures skip the unwrapping, and that would change what callers get.

The helper declares throws Throwable, which is broader than I would normally write. What loadClass declares is something I would have to check, and its only caller already catches Throwable, so the broad clause costs nothing and keeps the failure path exactly as wide as it is now. Wrapping errors inside the helper would add one more layer of cause and could change which exception comes out.

The end of the branch has the same sort of awkwardness on a small scale. The sum is written as an exclusive or plus a shifted and, with a comment explaining that this equals counterB + 107. With counterB at 1, the present expression gives 106 plus 2, which is 108, and 108 % 128 leaves counterA at 108. Writing (counterB + 107) % 128 gives 108 as well, and the two forms agree for every int, overflow included. The comment then only has to state the value. I keep the assignment after the NotifyingImageSource is constructed, so a constructor that throws still leaves counterA untouched.

I considered going further and dropping the switch, since the header comment itself says it has only a default branch. That would shift the indentation of the entire branch and bury the parts that matter here, so I leave it alone. For the same reason dispatch keeps its arguments and create keeps packing its array. The header comment does change slightly, because it should say where the method is now found.

Compatibility is easy to argue. ColorRoundRectDrawable extends DrawableFactory, but both the helper and the constant are private, so the subclass neither inherits them nor can clash with them. The concurrency picture does not move either: two threads that both miss the cache may each do the lookup and store a Method, as they can today.

A test should pin down three things. The first is the order: put a Method for a recording static method into the cache under the same key, call create, and check that it receives the context, then the listener, then the loader. The second is that a present cache entry is used without any class being loaded. The third is that an exception thrown by the factory method, say an IllegalStateException, reaches the caller as that very exception and not as an InvocationTargetException. All three hold for the present code, so such a test can be written first and has to pass unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds an ImageSource from a context, an image loader and a load listener by invoking a static
- * method named ThreeDS2Service. That method is found by reflection on a class loaded through
- * ClassResolver and is cached in ClassResolver.methodCache. The result is wrapped by
+ * method named ThreeDS2Service. resolveFactoryMethod finds that method by reflection on a class
+ * loaded through ClassResolver and keeps it in ClassResolver.methodCache. The result is wrapped by
  * AsyncImageSource.wrap, and both the unwrapped and wrapped sources go into a NotifyingImageSource
  * with the listener, which is what callers receive. create packs its arguments into an array and
  * calls dispatch, whose switch has only a default branch, so every key, mask and seed reach the
@@ -20,6 +20,9 @@
 
 	private static int counterA = 0;
 	private static int counterB = 1;
+
+	// Key of the reflected factory method in ClassResolver.methodCache.
+	private static final int FACTORY_METHOD_KEY = 1546058289;
 
     /**
      * Keep the arguments in the order context, loader, listener, because dispatch reads them by
@@ -40,35 +43,15 @@
                 default:
                     {
                         Context context = (Context) args[0];
-                        ImageLoader baselineAlignedChildIndex = (ImageLoader) args[1];
-                        ImageLoadListener measureWithLargestChildEnabled = (ImageLoadListener) args[2];
+                        ImageLoader imageLoader = (ImageLoader) args[1];
+                        ImageLoadListener onImageLoadFinished = (ImageLoadListener) args[2];
                         ImageSource drawable;
                         // the base source is built by a factory method resolved reflectively and cached
                         try {
-                            Object[] callArgs = new Object[3];
-                            // The reflected method takes Context, ImageLoadListener and
-                            // ImageLoader in that order, so the listener goes in slot 1 and the
-                            // loader in slot 2, the reverse of the args array.
-                            callArgs[2] = baselineAlignedChildIndex;
-                            callArgs[1] = measureWithLargestChildEnabled;
-                            callArgs[0] = context;
-                            // Only the first call pays for class loading and method lookup. Later
-                            // calls reuse the stored Method.
-                            Object cached = ClassResolver.methodCache.get(1546058289);
-                            Object method;
-                            if (cached != null) {
-                                method = cached;
-                            } else {
-                                Method m = ((Class) ClassResolver.loadClass((char) (27299
-                                        - ImageFormat.getBitsPerPixel(0)), 9511 - TextUtils.getOffsetAfter("", 0),
-                                        76 - ExpandableListView.getPackedPositionGroup(0L)))
-                                        .getMethod("ThreeDS2Service", Context.class,
-                                        ImageLoadListener.class, ImageLoader.class);
-                                ClassResolver.methodCache.put(1546058289, m);
-                                method = m;
-                            }
-                            // The receiver is null, so the resolved method must be static.
-                            drawable = (ImageSource) ((Method) method).invoke(null, callArgs);
+                            // The factory method takes the listener before the loader, unlike the
+                            // args array. The receiver is null, so the method must be static.
+                            drawable = (ImageSource) resolveFactoryMethod()
+                                    .invoke(null, context, onImageLoadFinished, imageLoader);
                         } catch (Throwable e) {
                             // Callers see the exception thrown inside the factory method rather
                             // than its reflective wrapper. A throwable with no cause is rethrown
@@ -80,18 +63,33 @@
                             throw e;
                         }
                         ImageSource wrapped = AsyncImageSource.wrap(drawable);
-                        NotifyingImageSource footer = new NotifyingImageSource(measureWithLargestChildEnabled,
+                        NotifyingImageSource notifying = new NotifyingImageSource(onImageLoadFinished,
                                 drawable, wrapped);
-                        // This equals counterB + 107, so with counterB at 1 the sum is 108 and
-                        // counterA becomes 108.
-                        int result = (counterB ^ 107) + ((counterB & 107) << 1);
-                        counterA = result % 128;
-                        return footer;
+                        // With counterB at 1 this sets counterA to 108.
+                        counterA = (counterB + 107) % 128;
+                        return notifying;
                     }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Only the first call pays for class loading and method lookup. Later calls reuse the Method
+    // stored in ClassResolver.methodCache.
+    private static Method resolveFactoryMethod() throws Throwable {
+        Object cached = ClassResolver.methodCache.get(FACTORY_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        Method method = ((Class) ClassResolver.loadClass(
+                (char) (27299 - ImageFormat.getBitsPerPixel(0)),
+                9511 - TextUtils.getOffsetAfter("", 0),
+                76 - ExpandableListView.getPackedPositionGroup(0L)))
+                .getMethod("ThreeDS2Service", Context.class,
+                        ImageLoadListener.class, ImageLoader.class);
+        ClassResolver.methodCache.put(FACTORY_METHOD_KEY, method);
+        return method;
     }
 
     // rethrows any throwable without declaring it
